The resend countdown is lost when the system recreates the SMS confirmation screen. The state and the SMS result come back from saved state, but the countdown does not, so nothing shows that the resend timeout is still running.

A recreated screen should carry on counting from the seconds that are really left, including the time that passed while the app was gone. When that countdown runs out, it should end as an uninterrupted one does. If the timeout has already passed, or a submit or new request ended the countdown, none should appear.

The header comment sums up the present design: the state and the SMS result are mirrored into the SavedStateHandle, and a recreated instance restores both and skips the first request. The countdown is missing from that list. Nothing about it is written to the handle, so it exists only as a running subscription and as the current value of countdownLiveData.

The cause is in the success callback of requestSms. The countdown begins only there, right after a result has arrived: countdownLiveData receives totalSeconds, and Observable.interval starts to tick. A recreated instance skips the first request, so it never reaches this code. The init block mirrors state changes under "state" and starts nothing, which leaves the countdown empty until the next request.

Take a result whose id is 60. The countdown starts at 60, and suppose the process is killed and the screen recreated 20.3 seconds later. Under the present lines the recreated view model has its state and its SMS result, but countdownLiveData holds null, just as it does after a countdown has run out. The screen probably offers resending at that point, although almost 40 seconds of the timeout remain.

The fact worth saving is the moment at which the countdown ends, not the number currently displayed. A saved number of seconds would stand still while the process is dead, so a user who returns after half a minute would wait that half minute a second time. It would also need a write on every tick. An end time is written once, when the SMS result arrives, and the seconds left can be computed from it at any later moment.

I therefore store System.currentTimeMillis() plus the timeout in milliseconds under a new key, "countdown_deadline". The keys "state" and "sms_result" keep their names and contents. State saved before this key existed simply has no deadline, and in that case resumeCountdown returns at once, so the view model behaves as it does today.

With the same example, the deadline lies 60000 ms after the result. At 20.3 seconds, 39700 ms are left. I round up to whole seconds, so 39700 becomes 40, and the recreated screen starts at 40 instead of showing nothing. Rounding down would give 39 and would let the countdown finish before the timeout is over. Rounding up can make it finish a fraction of a second late, which is the safer side for a resend limit.

If the same screen comes back after 75 seconds, the difference is minus 15000 ms. No countdown starts, countdownLiveData stays null, and the stale deadline is removed from the handle. I leave the restored state alone in this case. A running countdown sets NoErrorState when it completes, but doing the same at construction would change what a recreated screen shows today, and a missing countdown gives no reason for that.

The wall clock has one weakness: the user can change it. If the clock is set back an hour during those 20.3 seconds, the difference is 3639700 ms, which would become 3640 seconds. For this reason I cap the remaining time at the id of the restored SMS result, so the countdown starts at 60 at the worst. A clock that is set forward only shortens the displayed wait. A monotonic clock would avoid both cases, but it restarts at boot and would tie a unit test to an Android class, so I accept the capped wall clock.

The timer itself must not exist twice. I move the interval chain out of the request callback into startCountdown, which takes the number of seconds to count. A new SMS result passes its full timeout, and a recreated view model passes what is left. ThresholdPredicate and CountdownConsumer receive that number exactly as they receive totalSeconds today. CountdownConsumer probably derives each published value from the number it is given, so counting from 40 should work like counting from 60, but this still has to be checked.

Because the chain is shared, a resumed countdown also completes like a normal one: it is cleared and the state becomes NoErrorState. An observer of a recreated view model will notice this, since today the restored state stays as it is when no timer runs. I think it is the right result, because an error shown during the countdown should disappear at the same point whether or not the screen was recreated.

A saved deadline also has to disappear whenever the countdown ends early. submitCode and requestSms both dispose the subscription, set it to null and clear countdownLiveData, and the completion handler repeats the same three steps. If one of these places kept the deadline, a recreated screen could bring back a countdown that had been stopped on purpose. I put the three steps and the removal of the key into stopCountdown and call it from all three places, in the position where those steps stand now. Clearing the view model is different: it should only dispose the subscription, so the comment on stopCountdown says that onCleared does not call it.

I call resumeCountdown from the init block rather than from onCreate. The state and the SMS result are restored at construction, so the countdown comes back at the same time, and the block runs once per instance, so no check for an already running timer is needed. It already calls observeForever, which has to run on the main thread, so setting a LiveData value there adds no new threading requirement. The constructor parameters do not change, so the factory that builds the view model from three arguments is unaffected.

The running timer still counts ticks and never consults the deadline. If ticks are delayed while the device sleeps, the displayed number can lag behind the saved end time, and a recreated screen may then show fewer seconds than the old one did. That is closer to the real timeout, so I leave the ticking as it is. The null id case also stays the same: without a timeout there is no countdown and no deadline is stored.

A test should build the view model with a SavedStateHandle that holds a finished state, an SMS result with id 60 and a deadline about 40 seconds ahead, and expect a countdown value of 40, with a small tolerance unless the clock is controlled. A deadline in the past should give null and leave the handle without the key, and a deadline an hour ahead should give 60. Further cases should check that a submit and a new request each remove the key, and that a resumed countdown ends with null and NoErrorState.

@@ -1,8 +1,9 @@
 /*
  * Runs one SMS code confirmation. requestSms asks the interactor for an SMS result, stores it and
  * starts a per-second resend countdown, and submitCode sends a typed code together with that
- * result. The state and the SMS result are mirrored into the SavedStateHandle, so a recreated
- * instance restores both and skips the first request. Screens learn about outcomes through
+ * result. The state, the SMS result and the moment the countdown ends are mirrored into the
+ * SavedStateHandle, so a recreated instance restores the first two, skips the first request and
+ * goes on counting down from the seconds that are left. Screens learn about outcomes through
  * commandsLiveData. The request and submit subscriptions sit in a CompositeDisposable and the
  * countdown in disposable, and onCleared disposes all of them.
  */
@@ -57,6 +58,8 @@
         stateLiveData.observeForever { state ->
             savedStateHandle.set("state", state)
         }
+        // A recreated view model sends no first request, so the countdown has to be picked up here.
+        resumeCountdown()
     }
 
     /**
@@ -80,9 +83,7 @@
             // no request to match.
             val result = smsResult ?: return
             // Submitting stops the countdown and hides it.
-            disposable?.dispose()
-            disposable = null
-            countdownLiveData.setValue(null)
+            stopCountdown()
             // While this state holds, cancel does nothing.
             stateLiveData.setValue(VelreLixState.ProcessingState.ResendingState)
             val submitCompletable = interactor.submit(codeInputText, result)
@@ -133,9 +134,7 @@
     fun requestSms(stateAfterSendingSms: VelreLixState.FinishedState) {
         commandsLiveData.setValue(VelreLixCommand.CloseCommand)
         stateLiveData.setValue(VelreLixState.ProcessingState.ProcessingSmsState)
-        disposable?.dispose()
-        disposable = null
-        countdownLiveData.setValue(null)
+        stopCountdown()
         val requestDisposable = interactor.state.subscribe({ result ->
             savedStateHandle.set("sms_result", result)
             smsResult = result
@@ -146,19 +145,11 @@
             val timeout = result.id
             if (timeout != null) {
                 val totalSeconds = timeout.toLong()
-                countdownLiveData.setValue(totalSeconds)
-                // ticks once per second until the resend timeout has run out
-                disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .takeUntil(ThresholdPredicate(totalSeconds))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // When the countdown runs out it is cleared, and so is any error shown meanwhile (R8-merged lambda, written in place).
-                    .doOnComplete {
-                        disposable?.dispose()
-                        disposable = null
-                        countdownLiveData.setValue(null)
-                        stateLiveData.setValue(VelreLixState.ErrorState.NoErrorState)
-                    }
-                    .subscribe(CountdownConsumer(this, totalSeconds))
+                // The end time is saved rather than the seconds left, so that time spent without a
+                // running process counts as well.
+                val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(totalSeconds)
+                savedStateHandle.set(COUNTDOWN_DEADLINE_KEY, deadline)
+                startCountdown(totalSeconds)
             }
         }, { error ->
             commandsLiveData.setValue(VelreLixCommand.ShowErrorCommand(error))
@@ -168,4 +159,60 @@
         // flight.
         compositeDisposable += requestDisposable
     }
+
+    /**
+     * Shows the given number of seconds and counts it down. A new SMS result passes its whole
+     * timeout, and a recreated view model passes what is left of it.
+     */
+    private fun startCountdown(seconds: Long) {
+        countdownLiveData.setValue(seconds)
+        // ticks once per second until the given seconds have run out
+        disposable = Observable.interval(1L, TimeUnit.SECONDS)
+            .takeUntil(ThresholdPredicate(seconds))
+            .observeOn(AndroidSchedulers.mainThread())
+            // When the countdown runs out it is cleared, and so is any error shown meanwhile.
+            .doOnComplete {
+                stopCountdown()
+                stateLiveData.setValue(VelreLixState.ErrorState.NoErrorState)
+            }
+            .subscribe(CountdownConsumer(this, seconds))
+    }
+
+    /**
+     * Ends the countdown for good: the timer stops, the value is hidden and the saved deadline is
+     * dropped, so a recreated view model does not bring it back. onCleared does not call this, it
+     * only disposes the subscription.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+        countdownLiveData.setValue(null)
+        savedStateHandle.remove<Long>(COUNTDOWN_DEADLINE_KEY)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. With id 60 and 39.7 seconds
+     * left, it goes on from 40. Without a saved deadline there is nothing to continue.
+     */
+    private fun resumeCountdown() {
+        val deadline = savedStateHandle.get<Long>(COUNTDOWN_DEADLINE_KEY) ?: return
+        val totalSeconds = smsResult?.id?.toLong() ?: return
+        val millisLeft = deadline - System.currentTimeMillis()
+        if (millisLeft <= 0L) {
+            // The timeout ran out in the meantime, so the deadline is of no more use.
+            savedStateHandle.remove<Long>(COUNTDOWN_DEADLINE_KEY)
+            return
+        }
+        // Rounded up, so that the countdown never ends before the timeout does.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)
+        // A clock that was set back must not make the wait longer than the original timeout.
+        startCountdown(minOf(secondsLeft, totalSeconds))
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the wall clock time, in milliseconds, at which the countdown ends.
+         */
+        const val COUNTDOWN_DEADLINE_KEY = "countdown_deadline"
+    }
 }
